Every time the filter screen opens, it forgets what the user picked before. A caller can get the chosen filters back as JSON in the "filter_str" result, but it has no way to hand them back in. Reopening the screen therefore shows an empty keyword and each group's server default, and the user must pick everything again, including any custom date range. When a caller passes an earlier "filter_str" JSON in the intent, the screen should open with that keyword and those picks already selected. Callers that pass nothing should see the screen exactly as today.

The screen builds its tag groups from the filter endpoint's response. For each group, addFlow picks a starting value: it scans the group's values, and the last one with tagdefault equal to 1 wins, or index 0 if none is flagged. It puts that value into paramsMap under the group key just before building that value's label. buildLabel then selects every label whose tagtext equals a value already in the group's list, and records it in selectedLabelMap. The keyword field starts empty, because initView only looks the view up. On submit, the click handler writes "keyword" and one entry per group into uploadParamsMap and serializes it with Gson. In select mode (the "isselect" extra), it returns that JSON as the "filter_str" result.

The gap is that this path only goes one way. The JSON that leaves the screen never comes back in. I know of at least two places that open this activity, a fragment and another activity. Neither can restore what the user chose last time, because nothing in initData or addFlow reads an incoming value. The starting pick comes only from the tagdefault scan. So the picks a user made before are lost every time the screen reopens.

The most natural input is the same JSON the screen already produces. The "filter_str" name is already the output extra, so a caller that stored the result can put the same string into the intent that opens the screen. I would rather not invent a second format such as a bundle of separate extras or a list of indices. The JSON maps group keys to exactly what submit sends, so it stays valid even if the server reorders the groups. A list of indices would break as soon as the data order changes, and the code already notes that this order drives colours and backgrounds.

Reading the incoming JSON belongs in initData, right after type is read and before the network check. The keyword can be restored even when there is no network and no groups are built, which matches the existing comment that submit still works offline and sends only the keyword. I will parse it with the org.json JSONObject the file already uses for the response. I walk its keys and store every value as a string in a new map of restored picks. If the JSON is malformed, the map is cleared and the screen behaves as if nothing had been passed. I don't want a broken extra to show an error toast on a screen that still works fine from defaults. The keys iterator needs a java.util.Iterator import. If the "keyword" entry is non-empty, it goes into mSearchView, with the cursor placed at the end.

Group picks must be restored in addFlow, because that is the only place the starting index is chosen and put into paramsMap before buildLabel runs. The existing order there already does what I need. Whatever index ends up in tagdefault is added to the list first, and buildLabel's matching loop then marks that label selected and stores it in selectedLabelMap. So I only change how the index is chosen. I ask a helper for the index of the restored value. If it returns -1, I fall back to the current tagdefault scan, unchanged. A group with no restored entry, an empty restored value, or a value the server no longer offers still starts on its default. That keeps the existing rule that each non-empty group starts with exactly one pick.

The helper compares tagvalue against the restored string, because submit sends tagvalue for ordinary items. The date range item is the awkward case. Submit sends that item's tagtext, which setCustomTimer rewrote to the chosen range, and not its placeholder tagvalue "{#date_range_picker}". So a restored value like "2024-01-01 到 2024-03-31" will never equal any tagvalue. The helper remembers where the date range item is. If nothing matched exactly and the restored text contains the " 到 " separator that setCustomTimer writes, it sets that item's tagtext to the restored range and returns its index. The label is built afterwards from gv.getTagtext(), so it shows the range. Submit also sends the range again, because the same GroupValue object sits in paramsMap, exactly as after a fresh pick.

Why require the separator and not just any leftover text? Without the check, a stale ordinary value that the server has since dropped would land on the date range item and show as nonsense text. Requiring " 到 " keeps the fallback to the default for those values. A restored "自定义" placeholder text also fails the check. That matters, because selecting the date item with that text would make submit stop with the "请选择时间区间" warning, which the user never asked for.

I compare against the placeholder with the literal on the left ("{#date_range_picker}".equals(tagvalue)). Ordinary matches use TextUtils.equals, so a value with a null tagvalue cannot throw here, even though submit itself calls equals on tagvalue. The helper returns the first exact match. Two values with the same tagvalue in one group would be odd server data anyway, and the first one is a reasonable choice.

Here is a concrete example. Suppose the caller passes {"keyword":"王","source":"2","time":"2024-01-01 到 2024-03-31"}, where "source" has values with tagvalue "1", "2" and "3", the first flagged as default. "time" has a "{#date_range_picker}" item among others. Today the extra is ignored: the keyword field is empty, "source" starts on "1", and "time" starts on its default. Tapping submit without touching anything sends keyword "", source "1" and the default time value. With the new lines, the keyword field shows 王, "source" starts on the "2" label, and the date range label reads "2024-01-01 到 2024-03-31". The same immediate submit sends keyword "王", source "2" and time "2024-01-01 到 2024-03-31". That is the same content the caller passed, though HashMap may order the keys differently.

Here is a second example. A caller passes {"source":"9"}, but "9" no longer exists on the server. The helper finds no match, and 9 contains no separator, so it returns -1 and "source" starts on its tagdefault pick, just as today. Callers that pass no "filter_str", which is probably every caller today, leave the restored map empty. They see exactly the current behaviour: same defaults, same title, same request, same result extra.

Some comments become false and need fixing. The class header describes only the output direction, so it gets a sentence about restoring from an incoming "filter_str". The comment above the tagdefault scan needs to say the restored pick wins first. The note in buildLabel says that at build time the group holds only the default, which is no longer true, because it may now hold the restored pick.

There are a couple of edge cases I accept rather than handle. A group whose key is literally "keyword" would collide with the keyword entry, but submit already collides in the same way, so I keep symmetry instead of inventing a separate namespace. Restoring a date range changes the tagtext of that response's GroupValue object, but mFilterListBean is rebuilt from every response, so nothing leaks between openings. Clicking the restored date label still opens the picker as usual.

A test should pin down the round trip. Open the screen with a "filter_str" produced by an earlier submit, including a date range, and submit right away. The decoded result must equal the input. It should also check that a malformed string, an unknown value and a missing extra each leave the default picks in place, and that the keyword is restored even when the network check fails.

@@ -5,7 +5,9 @@
  * each group. For each group, paramsMap holds the current pick and selectedLabelMap holds the
  * label showing it, so a new click can clear the old one. The submit button copies the keyword and
  * each group's pick into uploadParamsMap and serializes it. It then either starts a screen chosen
- * by type or, when the "isselect" extra is set, returns the JSON to the caller.
+ * by type or, when the "isselect" extra is set, returns the JSON to the caller. A caller may pass
+ * such a JSON back in as the "filter_str" extra; its keyword and each group's pick then replace the
+ * empty keyword and the server defaults when the screen opens.
  */
 package com.kc.contact.activity;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,11 @@
      * label, because buildLabel reads the list right away.
      */
     private Map<String,List<FilterListBean.GroupValue>> paramsMap = new HashMap<>();
+    /**
+     * Picks handed in through the "filter_str" extra, from group key (or "keyword") to the text
+     * that an earlier submit sent. Empty when the caller passes nothing or the JSON cannot be read.
+     */
+    private Map<String,String> restoredParamsMap = new HashMap<>();
     /**
      * Indexed by group position modulo 4; all four entries are the same resource, so every group
      * gets the same text colors.
@@ -110,6 +118,9 @@
         // A missing extra means type 1. Only types 1 to 3 set a title, a request flag and a target
         // screen. It is read before the network check, because submit needs it either way.
         type = getIntent().getIntExtra("type",1);
+        // Earlier picks are read before the network check too, so the keyword comes back even when
+        // no groups can be built.
+        readRestoredFilter();
         // With no network no request is made and no groups are built, but submit still works and
         // sends only the keyword.
         if (!NetUtils.checkNet(context)) return;
@@ -185,6 +196,34 @@
 
     }
 
+    /**
+     * Reads the "filter_str" extra, in the same JSON form that submit produces, into
+     * restoredParamsMap and puts its keyword back into the search field. A missing or unreadable
+     * extra leaves the map empty, so every group starts on its default.
+     */
+    private void readRestoredFilter() {
+        restoredParamsMap.clear();
+        String filterStr = getIntent().getStringExtra("filter_str");
+        if (TextUtils.isEmpty(filterStr)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(filterStr);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                restoredParamsMap.put(key, jsonObject.optString(key, ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoredParamsMap.clear();
+            return;
+        }
+        String keyword = restoredParamsMap.get("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchView.setText(keyword);
+            mSearchView.setSelection(keyword.length());
+        }
+    }
+
     private void initFilter() {
         List<FilterListBean.FilterBean> filterList = mFilterListBean.getData();
 
@@ -213,12 +252,15 @@
 
         FlowLayout flowLayout = (FlowLayout)mInflater.inflate(R.layout.cr_layout_filter_flows, mContentView, false);
         flowLayout.setTag("flow_"+filterBean.getGroupkey());
-        // The last value with tagdefault 1 wins, and if none is flagged index 0 is used, so each
-        // group starts with exactly one pick.
-        int tagdefault = 0;
-        for (int i = 0; i < filterBean.getGroupvalue().size(); i++) {
-            if(filterBean.getGroupvalue().get(i).getTagdefault() == 1){
-                tagdefault = i;
+        // A pick handed in through "filter_str" wins; otherwise the last value with tagdefault 1
+        // wins, and if none is flagged index 0 is used, so each group starts with exactly one pick.
+        int tagdefault = findRestoredIndex(filterBean);
+        if (tagdefault < 0) {
+            tagdefault = 0;
+            for (int i = 0; i < filterBean.getGroupvalue().size(); i++) {
+                if(filterBean.getGroupvalue().get(i).getTagdefault() == 1){
+                    tagdefault = i;
+                }
             }
         }
         for (int i = 0; i < filterBean.getGroupvalue().size(); i++) {
@@ -231,6 +273,34 @@
                     filterBean.getGroupkey(),1,colorArrRes,bgColorArrRes));
         }
         mContentView.addView(flowLayout);
+    }
+
+    /**
+     * Returns the index of the value in this group that matches the pick handed in through
+     * "filter_str", or -1 when there is none. An ordinary value matches when its tagvalue equals
+     * the sent text. A sent date range matches the date range item, whose text is set to that range
+     * so that its label shows it and submit sends it again.
+     */
+    private int findRestoredIndex(FilterListBean.FilterBean filterBean) {
+        String restored = restoredParamsMap.get(filterBean.getGroupkey());
+        if (TextUtils.isEmpty(restored)) return -1;
+        List<FilterListBean.GroupValue> values = filterBean.getGroupvalue();
+        int dateRangeIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            String tagvalue = values.get(i).getTagvalue();
+            if ("{#date_range_picker}".equals(tagvalue)) {
+                dateRangeIndex = i;
+            } else if (TextUtils.equals(tagvalue, restored)) {
+                return i;
+            }
+        }
+        // Only text in the form the picker writes is taken as a range, so a value the server no
+        // longer offers falls back to the default instead of landing on the date item.
+        if (dateRangeIndex >= 0 && restored.contains(" 到 ")) {
+            values.get(dateRangeIndex).setTagtext(restored);
+            return dateRangeIndex;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -357,7 +427,8 @@
         });
 
         // Matching is by tag text, so a label is preselected when its text equals a value already
-        // in the group, which at build time is only the default.
+        // in the group, which at build time is only the starting pick: the restored value from
+        // "filter_str" or else the default.
         for (int i1 = 0; i1 < paramsMap.get(groupKey).size(); i1++) {
             if(TextUtils.equals(paramsMap.get(groupKey).get(i1).getTagtext(),gv.getTagtext())){
                 textView.setSelected(true);
